The coupon details tests only ever follow the product list downwards. Nothing checks what a user sees when swiping back up, although that is when a recycled row could show a product that the coupon does not cover, lose one that it does, or stop reacting to a tap. Please extend the tests for coupon 2 to cover the way back to the top. Both products must be seen again, no cream or liquid may appear, and the filter row must still open the filters after the list has gone down and back. All present checks stay.

The product test today collects texts in one direction only. It waits until the list has been scrolled to "Szampon ziołowy 300 ml" and then to "Odżywka do włosów 200 ml", and after that it moves down by half the list's height per step while `canScrollVertically(1)` holds. The assertion that no text holds Krem or Płyn therefore covers what passes on the way down, and the test ends with the list at its bottom.

That leaves a real gap, because the list is a `RecyclerView`. Rows that leave the screen can be reused, and a row that comes back may be bound again to a view that held something else. A binding mistake, such as a text set only under some condition, can stay hidden on the first pass and appear only when the user returns. The same holds for a click listener on the filter row: the present filter test, as its header describes it, scrolls to the row and taps it, but never sends the row off the screen first.

Take a list 800 px high with 2000 px of content, starting at the top. The present loop stops at offsets 400, 800 and 1200, and samples after each step. If a reused row showed a cream at offset 400 on the way back, the test would still pass, since nothing scrolls up. With the walk repeated upwards, the samples are taken at 1200, 800, 400 and 0, so the text at 400 reaches the existing assertion and fails it.

The downward loop already has the right shape, so I turn it into a private function that takes the direction, 1 for down and -1 for up, and passes the same value to `canScrollVertically` and into the distance for `scrollBy`. Writing a second loop with the signs flipped would be shorter for one test, but the filter test needs both walks as well, and four near-identical loops would be easy to get wrong. Jumping straight to the first position is no substitute, because it would skip the rows in between, and those are the ones I want to sample.

The function also samples once before the first step. Going down this only repeats what is on the screen already. Going up it matters: a product standing in the lower half of the screen at the very bottom may be gone after the first half-height step, and without the initial sample the upward texts would seem to miss it. Half-height steps overlap enough that a product's short name should be seen in at least one sample on either walk.

A list that fits the screen entirely is the other edge case. `canScrollVertically` is then false in both directions and the loop body never runs, as is already true of the present loop. The upward walk still returns one sample, and with both products on the screen the new check passes. In that case the test proves nothing about reuse, but it does not fail wrongly or hang either.

In the product test I keep the upward texts in a list of their own as well as adding them to `shown`. The check for Krem and Płyn should cover everything seen, so it stays as it is and simply receives more texts. The check that both products return must look at the upward texts alone, because `shown` already holds the two names from the way down and would satisfy it without any scrolling back. I match with `in` rather than equality, since a row's text may carry more than the name, and the failure message gives the missing product and the texts that were seen.

For the filter row I add a separate test rather than lengthening the present one. If the plain tap works and the tap after the round trip does not, the names of the failing tests should say so. The new test scrolls to the row, goes to the end and back to the top, then scrolls to the row again before tapping. Starting that last search from the top avoids relying on how `scrollTo` behaves from the bottom, which would still have to be checked. The expected screen is `FilterActivityV7`, as in the present test.

The header comment counts two tests and describes a walk that ends at the bottom, so it has to be brought up to date, and so does the short comment above `shown`. The example of 400 px per step belongs with the shared function from now on.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests on CouponDetailsActivityRedesign for coupon 2. The first scrolls the
- * product list to each of the two products and then to its end, collecting every text shown on the
- * way, and asserts that none of it names a cream or a liquid. The second scrolls to the filter
- * row, taps it and checks that the next started screen is FilterActivityV7.
+ * Three Robolectric tests on CouponDetailsActivityRedesign for coupon 2. The first scrolls the
+ * product list to each of the two products, then to its end and back to its top, collecting every
+ * text shown on the way. It asserts that both products are shown again on the way back and that no
+ * text names a cream or a liquid. The second scrolls to the filter row, taps it and checks that the
+ * next started screen is FilterActivityV7. The third does the same after the list has been scrolled
+ * to its end and back.
  */
 package pl.com.ralmetra.centauros.coupon
 
@@ -27,6 +29,18 @@
 import pl.com.ralmetra.centauros.host.signIn
 import pl.com.ralmetra.centauros.host.tapText
 
+/**
+ * Moves [list] half its height per step, down for a [direction] of 1 and up for -1, until it cannot
+ * scroll further that way. Returns the texts [details] shows before the first step and after each
+ * step. For example, a list 800 px high moves 400 px per step.
+ */
+private fun textsWhileScrolling(details: CouponDetailsActivityRedesign, list: RecyclerView, direction: Int): List<String> {
+    val shown = mutableListOf<String>()
+    shown += details.shownTexts()
+    while (list.canScrollVertically(direction)) { list.scrollBy(0, direction * (list.height / 2)); shown += details.shownTexts() }
+    return shown
+}
+
 /** A coupon's details list the products the coupon covers, and those only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -39,15 +53,20 @@
         val intent = CouponDetailsActivityRedesign.newIntent(ApplicationProvider.getApplicationContext(), 2)
         val details = Robolectric.buildActivity(CouponDetailsActivityRedesign::class.java, intent).setup().get()
         val list = details.findViewById<RecyclerView>(R.id.couponList)!!
-        // what the user sees while swiping to both products and on to the list's end
+        // what the user sees while swiping to both products, to the list's end and back up
         val shown = mutableListOf<String>()
         // shown is appended on every pass of runUntil, so the texts passed while scrolling count
         // too, and scrollTo, the lambda's last expression, decides when the wait ends.
         runUntil { shown += details.shownTexts(); scrollTo(list, "Szampon ziołowy 300 ml") }
         runUntil { shown += details.shownTexts(); scrollTo(list, "Odżywka do włosów 200 ml") }
-        // The list then moves half its height per step until it cannot scroll down, with the texts
-        // sampled after each step. For example, a list 800 px high moves 400 px per step.
-        while (list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); shown += details.shownTexts() }
+        shown += textsWhileScrolling(details, list, 1)
+        // Rows that left the screen may be reused on the way back up, so those texts count too, and
+        // both products must be among them.
+        val shownOnTheWayBack = textsWhileScrolling(details, list, -1)
+        shown += shownOnTheWayBack
+        for (product in listOf("Szampon ziołowy 300 ml", "Odżywka do włosów 200 ml")) {
+            assertTrue("$product in $shownOnTheWayBack", shownOnTheWayBack.any { product in it })
+        }
         // The collected texts serve as the failure message, and any text holding Krem or Płyn
         // fails the test.
         assertTrue(shown.toString(), shown.none { "Krem" in it || "Płyn" in it })
@@ -74,4 +93,19 @@
         // The started intent's component must name the filters screen.
         assertEquals(FilterActivityV7::class.java.name, nextStartedScreen(clock = true).component!!.className)
     }
+
+    @Test
+    fun filterRowOpensTheFiltersAfterScrollingDownAndBack() {
+        signIn()
+        val intent = CouponDetailsActivityRedesign.newIntent(ApplicationProvider.getApplicationContext(), 2)
+        val details = Robolectric.buildActivity(CouponDetailsActivityRedesign::class.java, intent).setup().get()
+        val list = details.findViewById<RecyclerView>(R.id.couponList)!!
+        runUntil { scrollTo(list, "Products count") }
+        // In a list long enough, the row leaves the screen here and has to be shown anew.
+        textsWhileScrolling(details, list, 1)
+        textsWhileScrolling(details, list, -1)
+        runUntil { scrollTo(list, "Products count") }
+        tapText(list, shownTexts(list).first { it.startsWith("Products count") })
+        assertEquals(FilterActivityV7::class.java.name, nextStartedScreen(clock = true).component!!.className)
+    }
 }
